The translator's logger can only send entries to a remote log server over a socket. If the log server host or port is not configured, the logger fails while being configured: a null host name or port cannot be stored in the properties it builds. If the port is not a usable number, the socket appender is set up with a bad port. Either way, operational and error entries go nowhere. When no usable log server is configured, the translator should still log locally, to the console, and record why. A correctly configured log server must behave exactly as it does today.

Today `configure(boolean, String, String)` builds one `Properties` object. It names appender `A1` as a socket appender and copies `r_HostName` and `r_PortNum` straight into `log4j.appender.A1.RemoteHost` and `log4j.appender.A1.Port`. It sets the reconnection delay, declares three categories with additivity off, and hands the result to `super.configure(p)`. Nothing looks at the host or port before they go in.

This breaks in two ways. `Properties` is a `Hashtable`, and `setProperty` throws a `NullPointerException` for a null value. So `configure(true, null, null)` dies on the `RemoteHost` line, and the logger never gets configured. The translator passes `logServerHostname` and `logServerPort` into this call, and these probably come from deployment settings that can be absent. The second case is a present but unusable value, such as an empty host, a blank port or a port like "45x60". These reach the socket appender unchanged. log4j then probably reports a conversion error and connects to some port other than the one intended, or to no host at all. In every such case the operational entries for form creation and enclosures, and the error entries for exceptions and user info failures, are lost without anyone noticing.

I want `configure` to decide first whether the log server settings are usable. If they are, I build exactly the properties it builds today. If they are not, I point `A1` at a local console appender and keep the same categories, so every entry still has somewhere to go. Once the configuration is active, I write an operational entry that says logging is local and why.

I put the decision in a small private static method. It takes the trimmed host and port and returns null when they are usable, or a short reason string when they are not. An empty host gives "No log server host name is configured" and an empty port gives "No log server port is configured". A port that `Integer.parseInt` rejects gives a message naming the bad value. A number below `MIN_PORT` (1) or above `MAX_PORT` (65535) gives an out-of-range message. Returning the reason, rather than a boolean, lets the same value drive both the branch and the text of the operational entry.

Null and blank values become empty strings before the check, so the NPE path disappears completely. I also pass the trimmed values to the socket appender. A host or port with stray spaces around it is clearly a configuration slip, and the appender could not have used it as written. For a host like "loghost" and port "4560" the trimmed values are identical to the raw ones, so the well-configured case is unchanged.

The appender setup moves into two private static helpers. The socket helper sets the same four properties, with the same class name and the same `RECONNECTION_DELAY`. The console helper sets `org.apache.log4j.ConsoleAppender` with target `System.err` and a `PatternLayout`. The pattern lives in a new constant so it can be tuned in one place. Both helpers use the appender name `A1`, which means the category lines do not need to know which appender was chosen.

The three category declarations repeat the same two-line shape: a level followed by the custom level class and `A1`, and an additivity of "false". A third helper takes the category name and the level and writes both properties. `translator_debug` still gets `debugLevel`, and `translator_error` and `translator_operational` still get "ALL". The root category line stays as it is. The keys and values produced for a configured server are therefore byte for byte what they are now. That matters because the remote log server, and probably whatever reads its stream, depends on those category names.

I considered a different fix: guarding only against null and otherwise leaving the socket appender alone. That stops the crash, but the logger is then configured with no appender behind its categories, and every entry is silently dropped, which is the real problem. I also considered adding a new configure overload with a log file path and a file appender. That would change the translator's call site and add a setting that does not exist yet. The console is always available, and in a servlet container it usually ends up in the container's own log, which is enough to keep entries from vanishing. A bad setting should also not throw out of `configure`. The translator calls it while setting up, and failing there over logging would take the whole translator down for a cosmetic reason.

The fallback entry is written with `super.writeOperationalLog`, the same call the form and enclosure methods use. The message is a new constant, "LocalLoggingFallback", and the details field holds the reason. The context map carries the trimmed host and port under two new tags, `logServerHost` and `logServerPort`, so an operator can see exactly what value was rejected. I write it as an operational entry rather than through `writeDebugTraceLog` because debug is usually "OFF", while the operational category is always "ALL". The entry is written only after `super.configure(p)`, so it goes through the console appender that was just set up.

Take two examples. `configure(false, "loghost", "4560")` today yields a socket appender to loghost:4560, debug "OFF", and the other categories "ALL". With the new lines it yields exactly the same properties and writes no extra entry. `configure(true, null, null)` today throws `NullPointerException` from `setProperty`. With the new lines, the host becomes "", the reason becomes "No log server host name is configured", and `A1` becomes a console appender to `System.err`. Debug is "ALL" because `r_IsDebugOn` is true. One operational entry records the fallback with empty host and port context values.

A few edge cases need care. A port of "0" parses but falls below `MIN_PORT`, so it falls back. "65536" is above `MAX_PORT` and falls back too. "4560 " with a trailing space is trimmed and accepted. A valid host with an empty port falls back with the port reason, since the host check comes first only for ordering of messages. I do not try to resolve the host name. An unresolvable host is still a legitimate socket configuration that the appender's reconnection delay is meant to ride out, and a lookup during configuration could block.

Nothing else in the file has to change. The form, enclosure, throwable and user info writers all go through the same base methods and category names. The constructor's context is still the local host name. The public constants and method signatures stay as they are, so the translator and the classes that take a `Logger` keep compiling and behaving the same. The javadoc on the class and on `configure` needs updating, because both currently imply a socket is the only destination. The `@param` lines should now say host and port may be null.

A test should pin down several things. Configuring with a valid host and port must produce exactly the current set of property keys and values. Null, blank, non-numeric, zero and over-range ports must each select the console appender without throwing, and each must produce an operational entry whose details give the matching reason. The debug category's level must still follow `r_IsDebugOn` in both modes, and additivity must be "false" for all three categories in both.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides formed entry writing capability to the PWS loggers.
+ * Entries are sent to a remote log server when one is configured; otherwise
+ * they are written to the local console so that they are not lost.
  **/
 public class Logger extends com.ZenmeZa.logging.Logger
 {
@@ -28,32 +30,70 @@
   }
 
   /**
-   * This configures the Logger from the given variables.
+   * This configures the Logger from the given variables.  When the log
+   * server host name is missing or the port is not a usable port number,
+   * the entries are written to the local console instead of the socket,
+   * and an operational entry records why.
    *
    * @param    r_IsDebugOn    Debug is turned on or off.
-   * @param    r_HostName   The name of the socket host.
-   * @param    r_PortNum   The port the socket is listening on.
+   * @param    r_HostName   The name of the socket host, may be null.
+   * @param    r_PortNum   The port the socket is listening on, may be null.
    **/
   public void configure(boolean r_IsDebugOn, String r_HostName, String r_PortNum)
   {
     String debugLevel = (r_IsDebugOn ? "ALL" : "OFF");
+    String hostName = (r_HostName == null ? "" : r_HostName.trim());
+    String portNum = (r_PortNum == null ? "" : r_PortNum.trim());
+    String fallbackReason = checkLogServer(hostName, portNum);
+
     Properties p = new Properties();
-    p.setProperty("log4j.appender.A1", "org.apache.log4j.net.SocketAppender");
-    p.setProperty("log4j.appender.A1.RemoteHost", r_HostName);
-    p.setProperty("log4j.appender.A1.Port", r_PortNum); 
-    p.setProperty("log4j.appender.A1.ReconnectionDelay", RECONNECTION_DELAY); 
-
-    p.setProperty("log4j.category.translator_debug", 
-      debugLevel+"#com.ZenmeZa.logging.PELevel, A1");
-    p.setProperty("log4j.additivity.translator_debug","false");
-    p.setProperty("log4j.category.translator_error", 
-		  "ALL#com.ZenmeZa.logging.PELevel, A1");
-    p.setProperty("log4j.additivity.translator_error","false");
-    p.setProperty("log4j.category.translator_operational", 
-		  "ALL#com.ZenmeZa.logging.PELevel, A1");
-    p.setProperty("log4j.additivity.translator_operational","false");
+    if (fallbackReason == null) {
+      setSocketAppender(p, hostName, portNum);
+    } else {
+      setConsoleAppender(p);
+    }
+
+    setCategory(p, "translator_debug", debugLevel);
+    setCategory(p, "translator_error", "ALL");
+    setCategory(p, "translator_operational", "ALL");
     p.setProperty("log4j.rootCategory", "OFF#com.ZenmeZa.logging.PELevel, A1");
     super.configure(p);
+
+    if (fallbackReason != null) {
+      VectorMap contextInfo = new VectorMap();
+      contextInfo.put(LOG_SERVER_HOST_TAG, hostName);
+      contextInfo.put(LOG_SERVER_PORT_TAG, portNum);
+      super.writeOperationalLog(LOCAL_LOGGING_MESSAGE, fallbackReason,
+        contextInfo);
+    }
+  }
+
+  /**
+   * This checks whether the given log server settings can be used.
+   *
+   * @param    r_HostName   The trimmed host name of the log server.
+   * @param    r_PortNum   The trimmed port of the log server.
+   * @return     null if the settings are usable, otherwise the reason
+   *             they are not.
+   **/
+  private static String checkLogServer(String r_HostName, String r_PortNum)
+  {
+    if (r_HostName.length() == 0) {
+      return "No log server host name is configured";
+    }
+    if (r_PortNum.length() == 0) {
+      return "No log server port is configured";
+    }
+    int port;
+    try {
+      port = Integer.parseInt(r_PortNum);
+    } catch (NumberFormatException e) {
+      return "Log server port '" + r_PortNum + "' is not a number";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "Log server port " + port + " is out of range";
+    }
+    return null;
   }
 
   /**
@@ -178,6 +218,55 @@
   }
 
   /**
+   * This sets up appender A1 to send entries to the remote log server.
+   *
+   * @param    r_Props   The properties being built.
+   * @param    r_HostName   The name of the socket host.
+   * @param    r_PortNum   The port the socket is listening on.
+   **/
+  private static void setSocketAppender(Properties r_Props, String r_HostName,
+    String r_PortNum)
+  {
+    r_Props.setProperty("log4j.appender.A1",
+      "org.apache.log4j.net.SocketAppender");
+    r_Props.setProperty("log4j.appender.A1.RemoteHost", r_HostName);
+    r_Props.setProperty("log4j.appender.A1.Port", r_PortNum);
+    r_Props.setProperty("log4j.appender.A1.ReconnectionDelay",
+      RECONNECTION_DELAY);
+  }
+
+  /**
+   * This sets up appender A1 to write entries to the local console.
+   *
+   * @param    r_Props   The properties being built.
+   **/
+  private static void setConsoleAppender(Properties r_Props)
+  {
+    r_Props.setProperty("log4j.appender.A1",
+      "org.apache.log4j.ConsoleAppender");
+    r_Props.setProperty("log4j.appender.A1.Target", "System.err");
+    r_Props.setProperty("log4j.appender.A1.layout",
+      "org.apache.log4j.PatternLayout");
+    r_Props.setProperty("log4j.appender.A1.layout.ConversionPattern",
+      LOCAL_LAYOUT_PATTERN);
+  }
+
+  /**
+   * This declares a non-additive category writing to appender A1.
+   *
+   * @param    r_Props   The properties being built.
+   * @param    r_Category   The name of the category.
+   * @param    r_Level   The level of the category.
+   **/
+  private static void setCategory(Properties r_Props, String r_Category,
+    String r_Level)
+  {
+    r_Props.setProperty("log4j.category." + r_Category,
+      r_Level + "#com.ZenmeZa.logging.PELevel, A1");
+    r_Props.setProperty("log4j.additivity." + r_Category, "false");
+  }
+
+  /**
    * This converts a throwable's stack trace in String format.
    *
    * @param    r_Th   The throwable object being queried.
@@ -199,6 +288,8 @@
   private static final String FORMNAME_TAG = "formName";
   private static final String USER_INFO_TAG = "UserInfo";
   private static final String ENCLOSURE_ACTION_TAG = "enclosureAction";
+  private static final String LOG_SERVER_HOST_TAG = "logServerHost";
+  private static final String LOG_SERVER_PORT_TAG = "logServerPort";
   private static final String CURR_USERINFO_TAG = "UserInfo";
   private static final String USERINFO_FAILURE_MESSAGE 
       = "Could not authorize user";
@@ -207,5 +298,9 @@
   private static final String ENCLOSURE_MESSAGE = "Enclosure";
   private static final String FORM_CREATION_MESSAGE = "NewFormRequested";
   private static final String FORM_DESTRUCTION_MESSAGE = "FormDestruction";
+  private static final String LOCAL_LOGGING_MESSAGE = "LocalLoggingFallback";
   private static final String RECONNECTION_DELAY = "5000";
+  private static final String LOCAL_LAYOUT_PATTERN = "%d %-5p [%c] %m%n";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 }
